A data object format can be built today with a MIME type such as "text xml" or an encoding containing spaces. It is accepted silently and only shows up as a broken qualifying property in the finished signature. It is also possible to pass a format that carries no Description, no ObjectIdentifier and no MimeType at all, although XAdES requires at least one of them. Malformed MIME types and encodings should be rejected as soon as they are given. Callers should also have a way to check that a format is complete before it is used for signing.

The class is a plain holder for the four pieces of a XAdES DataObjectFormat: description, object identifier, MIME type and encoding, plus an internal note. The four-argument constructor copies its arguments and turns a null MIME type or encoding into an empty string. The setters store whatever they get. Nothing looks at the content of the strings. A MIME type is meant to have the form type/subtype with optional parameters, and the encoding is an anyURI in the schema. Neither rule is checked, so any text goes straight into the structure that the signer probably serialises into the signed properties.

There are two separate gaps. The first is per value: a MIME type without a slash, with spaces inside a token, or with a dangling parameter is stored as is, and so is an encoding that is not even syntactically a URI. The second concerns the object as a whole. The standard requires at least one of Description, ObjectIdentifier and MimeType. The class can be left with none, either through the no-argument constructor, which leaves everything null, or through the four-argument constructor called with nulls, which leaves an empty MIME type. Both gaps belong to this class's own job of describing a data object, so the fix belongs here too.

For the per-value checks I will reject bad input where it enters: in the four-argument constructor and in setMimeType and setEncoding. Each throws IllegalArgumentException naming the offending value. Signalling errors this way matches the constructor and setter contract. It also points at the call that supplied the bad value instead of failing later inside signature generation. Null and empty values stay allowed, because both already mean "absent" in this class: the constructor maps null to an empty string, and the no-argument constructor keeps null.

The completeness rule cannot be enforced at construction. The no-argument constructor followed by setters is a legitimate way to build a format, and the object is incomplete until the last setter runs. So I will add a public validate method that throws IllegalStateException when Description (ignoring whitespace), ObjectIdentifier and MimeType are all absent. The fields are protected, so a subclass can assign them without going through the setters. For that reason validate also re-runs the MIME type and encoding checks on the current field values. Its Javadoc states both exception types.

The MIME check follows the RFC 2045 grammar closely enough to be useful without a parser library. The value is split on semicolons. The first part, trimmed, must contain a slash, and both sides must be tokens. A token is a non-empty run of characters above space and below DEL that contains none of the tspecials ()<>@,;:\"/[]?=. Each later part, trimmed, must contain an equals sign with a token before it. The value after it must be a token or a double-quoted string. Whitespace inside the type or subtype is therefore rejected, while whitespace around the semicolons is tolerated.

I considered a regular expression for the same grammar, but a character loop over an explicit tspecials string is easier to read against the RFC and cheaper to extend. I also considered making the MIME type case-insensitive or lower-casing it. That would change what getMimeType returns for existing callers, and it is not needed for validity, so the stored value stays exactly as given.

For the encoding I only require that java.net.URI can parse it. The schema type is anyURI, which admits relative references, so demanding an absolute URI could reject encodings that callers use today, such as a bare token like "base64", which parses as a relative URI. Values with spaces or other illegal characters fail the parse. The URISyntaxException is passed on as the cause of the IllegalArgumentException. This needs imports of java.net.URI and java.net.URISyntaxException, both standard library.

Some examples. Today, new XMLDataObjectFormat("doc", null, "text/xml", null) stores mimeType "text/xml" and encoding "". The same holds afterwards, and validate passes because the description is present. With mimeType "text xml", today the string is stored. Afterwards the constructor throws IllegalArgumentException with the message "Malformed MIME type: text xml", because the value has no slash. With "application/pdf; name=\"a b.pdf\"", the parameter name is a token and the value is quoted, so it is accepted. "text/plain;" has an empty parameter without an equals sign and is rejected.

One known limitation is that a quoted parameter value containing a semicolon is split in two by the simple semicolon split, and so it is rejected, although RFC 2045 allows it. Such values are rare in data object formats. Rejecting them is the safe direction, and the Javadoc of the checking method says so. If it ever matters, the split can become quote-aware without changing the public behaviour for other inputs.

Compatibility: the getters, setters and constructors keep their signatures, and the signer that takes an array of these formats and looks them up by id still compiles against the class unchanged. Well-formed inputs behave exactly as before, including the null-to-empty mapping in the four-argument constructor and the untouched null defaults of the no-argument constructor. Only malformed MIME types and encodings now fail early. validate is opt-in, so nothing starts throwing IllegalStateException unless a caller asks for the check. Whether the signer should call validate itself is a separate decision to make in that class later. It probably builds formats only from caller input, which this check already covers.

The class comment currently says only that the class provides additional data object information. I will extend it to mention that values are checked as they are set and that completeness can be checked before signing, so the comment stays true. The setter and constructor Javadoc gain @throws lines for the new exception.

Tests should pin the following. Valid values with and without parameters are accepted, including quoted values with spaces. The constructor and setters reject a missing slash, an empty type or subtype, whitespace inside a token, a trailing semicolon and a parameter without a value. Null and empty MIME type and encoding are still accepted and keep their current stored values. An encoding with a space is rejected and the cause is a URISyntaxException. validate throws IllegalStateException for a default-constructed object and for a four-argument object built from nulls or from a whitespace-only description, and it passes once any one of the three identifying fields is set.

@@ -1,8 +1,14 @@
 package com.elbedex.pknet;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
 * XMLDataObjectFormat provides additional data object information
 * (descriptive data, object identifier, MIME type, encoding) 
+* <p>
+* MIME type and encoding are checked for well-formedness when they are set;
+* {@link #validate()} checks that the format is complete before signing.
 */
 public class XMLDataObjectFormat
 {
@@ -26,9 +32,12 @@
 	 * @param objectIdentifier An object identifier for additional identifying data.
 	 * @param mimeType A MIME type concerning the type of data object.
 	 * @param encoding An encoding, if the data object is in fact encoded.
+	 * @throws IllegalArgumentException If the MIME type or the encoding is malformed.
 	 */
 	public XMLDataObjectFormat(String description, XMLObjectIdentifier objectIdentifier, String mimeType, String encoding)
 	{
+		checkMimeType(mimeType);
+		checkEncoding(encoding);
 		this.description = description;
 		this.objectIdentifier = objectIdentifier;
 		this.mimeType = mimeType;
@@ -76,9 +85,11 @@
 	/**
 	 * Sets the <i>MimeType</i> of the XMLDataObjectFormat.
 	 * @param mimeType The MIME type.
+	 * @throws IllegalArgumentException If the MIME type is malformed.
 	 */
 	public void setMimeType(String mimeType)
 	{
+		checkMimeType(mimeType);
 		this.mimeType = mimeType;
 	}
 	
@@ -93,9 +104,11 @@
 	/**
 	 * Sets the <i>Encoding</i> of the XMLDataObjectFormat.
 	 * @param encoding The encoding.
+	 * @throws IllegalArgumentException If the encoding is not a valid URI.
 	 */
 	public void setEncoding(String encoding)
 	{
+		checkEncoding(encoding);
 		this.encoding = encoding;
 	}
 	
@@ -107,6 +120,23 @@
 		return encoding;
 	}
 	
+	/**
+	 * Checks that the XMLDataObjectFormat can be placed in a signature:
+	 * XAdES requires at least one of <i>Description</i>, <i>ObjectIdentifier</i>
+	 * or <i>MimeType</i> to be present.
+	 * @throws IllegalStateException If none of them is present.
+	 * @throws IllegalArgumentException If the MIME type or the encoding is malformed.
+	 */
+	public void validate()
+	{
+		checkMimeType(mimeType);
+		checkEncoding(encoding);
+		boolean hasDescription = description != null && description.trim().length() > 0;
+		boolean hasMimeType = mimeType != null && mimeType.length() > 0;
+		if (!hasDescription && objectIdentifier == null && !hasMimeType)
+			throw new IllegalStateException("XMLDataObjectFormat needs at least one of Description, ObjectIdentifier or MimeType");
+	}
+	
 	protected void setNote(String note)
 	{
 		this.note = note;
@@ -116,4 +146,66 @@
 	{
 		return note;
 	}
+	
+	private static final String TSPECIALS = "()<>@,;:\\\"/[]?=";
+	
+	/**
+	 * Checks a MIME type of the form type/subtype with optional parameters (RFC 2045).
+	 * Quoted parameter values containing a semicolon are not supported and are rejected.
+	 * @param mimeType The MIME type, not null.
+	 * @return Whether the MIME type is well-formed.
+	 */
+	public static boolean isWellFormedMimeType(String mimeType)
+	{
+		String[] parts = mimeType.split(";", -1);
+		String type = parts[0].trim();
+		int slash = type.indexOf('/');
+		if (slash < 0 || !isToken(type.substring(0, slash)) || !isToken(type.substring(slash + 1)))
+			return false;
+		for (int i = 1; i < parts.length; i++)
+		{
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0 || !isToken(param.substring(0, eq).trim()))
+				return false;
+			String value = param.substring(eq + 1).trim();
+			boolean quoted = value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"");
+			if (!quoted && !isToken(value))
+				return false;
+		}
+		return true;
+	}
+	
+	private static boolean isToken(String s)
+	{
+		if (s.length() == 0)
+			return false;
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c <= 32 || c >= 127 || TSPECIALS.indexOf(c) >= 0)
+				return false;
+		}
+		return true;
+	}
+	
+	private static void checkMimeType(String mimeType)
+	{
+		if (mimeType != null && mimeType.length() > 0 && !isWellFormedMimeType(mimeType))
+			throw new IllegalArgumentException("Malformed MIME type: " + mimeType);
+	}
+	
+	private static void checkEncoding(String encoding)
+	{
+		if (encoding == null || encoding.length() == 0)
+			return;
+		try
+		{
+			new URI(encoding);
+		}
+		catch (URISyntaxException e)
+		{
+			throw new IllegalArgumentException("Encoding is not a valid URI: " + encoding, e);
+		}
+	}
 }
